Once a message has been parsed, the only ways into the result are the root element and the flat list of everything. Code that wants one particular element, or all elements of a given name, has to walk the tree or filter the list itself. The parser should answer both questions by qualified name, in document order, leaving the existing accessors as they are.

After a parse this handler offers two results. getRoot returns the first element, and getList returns the flat list of every element in start order, nested ones included. Neither helps a caller who knows the name of what it wants. The request and response classes that use this parser ask for getRoot, so they probably descend from there by hand to reach the few elements they need. The alternative is to take getList and repeat the same loop, cast and name comparison at each place that needs it.

The flat list already holds what a lookup needs: every element, at any depth, in the order it started. So I filter m_element_list rather than recurse from root. Recursion would depend on how the element class exposes its children, and it would have to reproduce the document order that the list already has. I add getElements for all matches and getFirstElement for the common case of a single expected element. The second builds on the first, so there is only one definition of a match. It gathers all matches before taking the first, which is a little wasteful, but these messages are probably small. The same goes for walking the list by index.

A match means that getQName equals the given name exactly, prefix included. I considered comparing only the part after the colon, which would spare callers from knowing the prefix. But that would merge elements from different namespaces without saying so, and callers can't easily undo it. The comment states that the prefix counts, so nobody expects the looser behaviour.

Take a document `<a><b/><c><b/></c></a>`. Today getList gives a, b, c, b, and the caller has to pick out the second and fourth entries. With the new methods, getElements("b") gives those two elements in that order, and getFirstElement("b") gives the one directly under a. For "x:b" the first method returns an empty list and the second returns null. The root takes part like any other element, so getFirstElement("a") returns the same object as getRoot. A null name simply matches nothing, because equals is called on the element's own name.

getElements returns a fresh list, whereas getList hands out the field itself, so a caller can trim or reorder the matches without disturbing the parser's own list. The list must exist before a lookup, so both comments say to call them after parsing. getList and getRoot keep their bodies and signatures, so current callers see no difference. The class comment names the ways to read the result, so it needs to mention lookup by name too. A test should pin down the order of nested matches, the exact treatment of prefixes, the empty list and null for an unknown name, and that clearing a returned list leaves getList intact.

@@ -3,7 +3,7 @@
  * holds every element in start order, and m_parent_list serves as a stack of elements still open.
  * Text is attached to the innermost open element, and on each end tag the closed element is linked
  * to its enclosing element. After parsing, getRoot gives the first element and getList the flat
- * list.
+ * list; getElements and getFirstElement look elements up by qualified name.
  */
 package com.gallerel.security.iSAML;
 
@@ -116,6 +116,36 @@
         return m_element_list;
     }
 
+    /**
+     * Every element with the given qualified name, at any depth and in start order. The prefix is
+     * part of the name and must match too. The result is a new list, empty if nothing matches.
+     * Call this after parsing.
+     */
+    public List getElements(String qName){
+        List matches = new LinkedList();
+
+        for (int i = 0; i < m_element_list.size(); i++){
+            iSAMLXMLElement element = (iSAMLXMLElement)m_element_list.get(i);
+            if(element.getQName().equals(qName)){
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first element in start order with the given qualified name, or null if there is none.
+     * Names are compared as in getElements. Call this after parsing.
+     */
+    public iSAMLXMLElement getFirstElement(String qName){
+        List matches = getElements(qName);
+
+        if(matches.size() == 0){
+            return null;
+        }
+        return (iSAMLXMLElement)matches.get(0);
+    }
+
     public iSAMLXMLElement getRoot(){
         return root;
     }
